The settings screen only reacts to taps. On desktop builds, or with a hardware keyboard, every toggle and the Help and Credits buttons need a mouse click, even though the screen already listens for the BACK and MENU keys. Players should be able to press the number keys 1 to 7 to operate the seven buttons in their on-screen order, from Music at the top to Credits at the bottom. A key press must act exactly like a tap on that button: the same click sound, saved preference, toast and screen change. Any other key, or a frame with no key pressed, does nothing new.

Today `handleInput` does all its button work inside one `if (Gdx.input.justTouched())` block. It builds a `Vector3` from the raw pointer, unprojects it through `cam`, and tests it against each rectangle in turn, from `rectMusicBtn` down to `rectCreditsBtn`. Each test leads to its own branch: it plays the click sound, flips the `MenuState` flag, flushes the "KMM_settings" preference, replaces the toast or calls `gsm.set`. Outside that block the only keys handled are BACK and MENU. Nothing else on a keyboard reaches the buttons.

The simplest design that adds shortcuts without copying any toggle logic is to feed those same rectangle tests a point. I keep the tap path as it is. When there is no tap, I ask a small helper which rectangle, if any, a number key picked this frame, and use that rectangle's centre as the point. The existing chain of `contains` checks then runs unchanged. Music still stops and starts, Sound still flips before its click check, and Help and Credits still replace the state. Key presses and taps cannot drift apart, because there is only one copy of each branch.

I considered writing `|| Gdx.input.isKeyJustPressed(...)` into each `contains` condition instead. That would either push the key checks inside the `justTouched` block, where they could never fire without a tap, or force the whole block out of that guard and change how a tap is turned into a point. Pulling the point out into a nullable `vector3` keeps the nesting depth of the existing branches, so their bodies stay exactly as they are.

The helper uses `isKeyJustPressed`, just like the BACK and MENU handling does. Holding a key down therefore toggles once, in the same way that `justTouched` makes a held finger toggle once. The keys follow screen order: 1 for music, 2 sound, 3 time, 4 moves, 5 pronounce, 6 help and 7 credits. It returns the first match in that order and null otherwise, so a frame with keys 2 and 3 both going down acts on sound only. If a tap and a key arrive in the same frame, the tap wins and the key is ignored. That way a real touch is never redirected.

One edge case is whether the centre of a rectangle could also fall inside a neighbouring one. The buttons are placed 80 units apart, and their heights are a third of each texture's height, except the pronounce button, whose height is 10/23 of its texture's height. The centre of one rectangle would only land in the next if a texture were well over 240 pixels tall, which is probably not the case for these button images. Each key should therefore trigger just its own branch. The float centre, `x + width / 2` and `y + height / 2`, always lies strictly inside a rectangle of positive size, so `contains` is true for it.

Here are two examples. With sound on and no tap, pressing 2 today does nothing. With the new lines it yields a point at the middle of `rectSoundBtn`, roughly y = 520 plus half that rectangle's height. The Sound branch sets `MenuState.isSound` to false, writes "Sound" as false and shows the "Sound Off" toast, and it plays no click, exactly as a tap would. Pressing 6 yields the centre of `rectHelpBtn` at y = 200 plus half its height, so it plays the click if sound is on and opens `HelpState`. Pressing 8, or any letter key, returns null, so `vector3` stays null and the block is skipped as it is today.

Two comments need updating. The class header says that each update converts a tap and tests it against the rectangles, which will no longer be the whole story. The note on the rectangle fields should also say that the shortcuts aim at those same rectangles, so that a future layout change keeps both in mind. BACK and MENU handling, rendering and `dispose` do not change. The other states that construct this screen need nothing new either.

A test in the existing screens suite should simulate a key press with no touch and then check two things: that key 1 flips `MenuState.isMusic` and key 7 leaves `CreditsState` on top. It should also check that an unmapped key leaves every flag untouched.

@@ -2,7 +2,9 @@
  * Runs the settings screen, where the player toggles music, sound effects, a time limit, a move
  * limit and pronunciation, or opens the help or credits screens. The constructor loads every
  * texture, font and sound and builds hit rectangles that repeat the geometry render uses. Each
- * update polls input: a tap is converted to world coordinates and tested against the rectangles. A
+ * update polls input: a tap is converted to world coordinates and tested against the rectangles;
+ * without a tap, the number keys 1 to 7 pick the buttons from top to bottom and the centre of the
+ * chosen rectangle is tested the same way, so a key press does exactly what a tap would. A
  * toggle flips a static flag on MenuState, writes it to the "KMM_settings" preferences and
  * replaces the toast that render draws after the batch. Help, Credits, BACK and MENU replace this
  * state through gsm, and dispose frees the loaded resources.
@@ -40,7 +42,8 @@
     private GlyphLayout glyphLayout;
     /**
      * These rectangles repeat the positions and sizes drawn in render, so a layout change must be
-     * made in both places or taps will miss the buttons.
+     * made in both places or taps will miss the buttons. The number key shortcuts aim at the
+     * centre of these same rectangles.
      */
     private Rectangle rectMusicBtn, rectSoundBtn, rectTimeBtn, rectMovesBtn, rectPronounceBtn, rectHelpBtn, rectCreditsBtn;
     private Sound clickSound;
@@ -120,13 +123,22 @@
 
     @Override
     protected void handleInput() {
+        Vector3 vector3 = null;
         // justTouched is true only on the first frame of a touch, so holding a finger down toggles
         // once.
         if (Gdx.input.justTouched()) {
-            Vector3 vector3 = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
+            vector3 = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
             // Screen coordinates have y pointing down; unproject maps them into the camera's y-up
             // world so they compare with the rectangles.
             cam.unproject(vector3);
+        } else {
+            // Without a tap, a number key picks a button and its centre stands in for the touch
+            // point, so the key runs exactly the same branch a tap on that button would.
+            Rectangle target = shortcutTarget();
+            if (target != null)
+                vector3 = new Vector3(target.x + target.width / 2, target.y + target.height / 2, 0);
+        }
+        if (vector3 != null) {
             if (rectMusicBtn.contains(vector3.x, vector3.y)) {
                 // The click plays before the flag changes, so it depends on the sound setting as
                 // it was before the tap.
@@ -242,6 +254,28 @@
             if (MenuState.isMusic && !KidsMemoryMatch.music.isPlaying())
                 KidsMemoryMatch.music.play();
         }
+    }
+
+    /**
+     * Maps the number keys 1 to 7 onto the buttons in screen order from the top, so the screen can
+     * be driven from a keyboard. Returns null when none of those keys went down this frame.
+     */
+    private Rectangle shortcutTarget() {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_1))
+            return rectMusicBtn;
+        if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_2))
+            return rectSoundBtn;
+        if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_3))
+            return rectTimeBtn;
+        if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_4))
+            return rectMovesBtn;
+        if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_5))
+            return rectPronounceBtn;
+        if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_6))
+            return rectHelpBtn;
+        if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_7))
+            return rectCreditsBtn;
+        return null;
     }
 
     @Override
